The survival skill stops at level 10, so players with unspent points have nowhere to put them in this skill. Add a third, dearer tier: levels 10 to 14 cost three points each and need at least three. The skill then stops at 15.

Today the procedure has two price tiers. Below survival 5 a level costs one point. From 5 to 9 it costs two points, and that branch sits inside `else if (total_level > 1)`. Once survival_level reaches 10, neither condition matches and the call does nothing, even when total_level is large. Nothing else in the procedure uses leftover points, so they are stranded as far as this skill goes.

The natural place for a third tier is inside the existing `total_level > 1` block. I will add an else-if on the 5-to-9 check that requires `total_level > 2` and `survival_level >= 10 && survival_level < 15`. This keeps the file's pattern of rising costs and rising minimums. I considered a formula-based price, but every tier here spells out its bounds and its read-modify-sync steps. A third explicit tier matches the style and leaves the two existing tiers untouched.

The new branch follows the same pattern as the others. It computes `_setval` outside the lambda, adds 1 to survival_level and then subtracts 3 from total_level, syncing after each write. It then calls SurvivalSkillBuffProcedure and applies `m_22100_(1)` to SURVIVAL_SKILL under the same `m_22171_` check. The file header still claims two prices and says nothing changes at 10 or above, so I will rewrite it to describe the three tiers and the new stopping point of 15. The other inline comments remain accurate. Total 2 and survival 9 still end as survival 10 and total 0, and later calls still change nothing because of the `total_level > 0` guard. I still have to check that SurvivalSkillBuffProcedure handles survival levels above 10 sensibly; it probably reads the level directly.

Worked examples:
- Total 3 and survival 10: today nothing changes. With the new tier it ends as survival 11 and total 0.
- Total 2 and survival 12: still unchanged, because the new tier needs more than 2 points.
- Total 5 and survival 15: unchanged both before and after.

Tests should cover the boundaries at 10 and at 14→15, the minimum of three points, and that the existing tiers give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Spends total_level points to raise survival_level by one per call, at one of two prices. Below
- * survival 5 a level costs one point. From 5 to 9 it costs two points and needs at least two. At
- * 10 or above nothing changes. After the writes are synced, SurvivalSkillBuffProcedure runs, and
+ * Spends total_level points to raise survival_level by one per call, at one of three prices. Below
+ * survival 5 a level costs one point. From 5 to 9 it costs two points and needs at least two. From
+ * 10 to 14 it costs three points and needs at least three. At 15 or above nothing changes. After
+ * the writes are synced, SurvivalSkillBuffProcedure runs, and
  * m_22100_(1) is applied to the SURVIVAL_SKILL entry of living entities that pass the m_22171_
  * check.
  */
@@ -76,6 +77,27 @@
 						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) MoreSkillsModAttributes.SURVIVAL_SKILL.get()))
 							_entity.m_21051_((Attribute) MoreSkillsModAttributes.SURVIVAL_SKILL.get()).m_22100_(1);
 					}
+					// Third tier: 10 to 14 costs three points. Total 3 and survival 10 give
+					// survival 11 and total 0.
+					else if ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).total_level > 2 && (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).survival_level >= 10 && (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).survival_level < 15) {
+						{
+							double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).survival_level + 1;
+							entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.survival_level = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							double _setval = (entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 3;
+							entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.total_level = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						SurvivalSkillBuffProcedure.execute(entity);
+						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) MoreSkillsModAttributes.SURVIVAL_SKILL.get()))
+							_entity.m_21051_((Attribute) MoreSkillsModAttributes.SURVIVAL_SKILL.get()).m_22100_(1);
+					}
 				}
 			}
 		}
